The network error popup is meant to be a single dialog, but the app loses track of it when screens are recreated or closed. After a rotation the restored popup is unknown, so the next failure stacks a second one on top. Asking again through a reference kept from an earlier popup, or from a screen already destroyed, can block every later popup. Keep exactly one popup per failure through all of this. A popup that has no confirm action, such as a restored one, should take the next caller's action; an existing action still wins.

The class keeps its state in two companion fields, `instance` and `shown`. `show` refuses to add anything while `shown` is true, and `onDestroy` sets `shown` to false and `instance` to null. That works as long as the dialog on screen is always the object in `instance`, and as long as every `show` that sets the flag is later followed by an `onDestroy`. Neither holds once an activity is recreated or destroyed at an awkward moment.

Rotation is the clearest case. The old dialog's `onDestroy` leaves `shown` false and `instance` null. The FragmentManager then rebuilds the dialog through the empty constructor, and nothing tells the companion about it. If the recreated screen fails its request again, `getInstance` builds another dialog, `show` finds `shown` false, and a second popup lands on the first. With the new code the rebuilt dialog registers itself in `onCreate`, so `instance` is that dialog and `shown` is true by the time the next `show` arrives, and no second one is added.

The opposite error is worse, because it lasts. `show` adds `instance` rather than the receiver, through `instance?.let`, yet sets `shown = true` whether or not that block ran. Suppose a caller keeps a reference, the dialog is dismissed and destroyed, and the caller calls `show` on it again. `instance` is null, nothing is added, and `shown` becomes true. No fragment exists whose `onDestroy` could reset it, so each later `show` returns at once for as long as the process lives. Looking the dialog up with `getInstance()` inside `show` gives that same call a fresh dialog, and the flag describes something real.

A destroyed FragmentManager leads to the same dead end by another path. `commitAllowingStateLoss` on such a manager is silently ignored, so the fragment is never created or destroyed while `shown` stays true. A late network callback reaching a closed screen is a likely way to get there. I return before touching any state when `supportFragment.isDestroyed` is true. There is no window left to show the popup in, so the caller loses nothing that it gets today.

For registration I call `claim(this)` from `onCreate` without first testing `savedInstanceState`. For a dialog that `show` has just added, `instance` is normally already that object and `shown` already true, so claiming it changes nothing. For a rebuilt one it is exactly the missing step. The test would add a condition that has to be right without changing the ordinary outcome.

`onDestroy` then needs an identity check. Two dialogs can overlap briefly when one activity is restored while another that holds the popup is still finishing. The restored dialog claims the slot, and a moment later the other one is destroyed. The present unconditional reset would wipe the state of the dialog that is still up and bring the stacking back. `release` clears the fields only when `instance` is the dialog being destroyed. Both helpers take the companion lock, the same one `getInstance` uses when it creates a dialog.

The confirm action needs a decision of its own, because a rebuilt dialog starts with `onConfirm` null. I could park the old lambda in the companion and hand it to the new dialog, but such a lambda probably captures the activity that has just been destroyed. Running it would act on a dead screen, and holding it would leak that screen. A lambda cannot sensibly go into the saved state either. So the rebuilt dialog comes back without an action, and confirming it then simply dismisses.

What makes that acceptable is that the recreated screen probably repeats its request and calls `show` again with a fresh block. Today a call made while `shown` is true returns before assigning its block. In the new code such a call fills `onConfirm` on the shared dialog if it is null. After a rotation followed by `show(manager, retry)`, the one popup on screen runs `retry` on confirm. If the dialog already has an action A and a second caller passes B, A stays, which is the rule the present comment describes.

That rule also applies without any rotation. `BaseActivity2` shows the popup with no block, so a later caller that does pass one now has it run on confirm, where today it is dropped. This is a change callers can notice, and I think it is the right one: an empty slot has no earlier caller to protect. Collecting every action and running them all would go further, but it would overturn the first-caller rule, and I see no need for that here.

The signatures of `getInstance` and `show` stay as they are, so fetching the dialog and passing `supportFragmentManager` compiles and behaves as before on a live screen. The fragment tag expression is kept too. The header comment and the one inside `show` both describe the old rules, so they have to be brought into line.

Tests should pin down the state transitions. Recreate an activity with the popup up, call `show` with a block, and expect one dialog fragment whose confirm runs that block. Call `show` on a reference whose dialog has been destroyed and expect a popup. Call it with a destroyed manager, then with a live one, and expect the second call to work. Finally, show with action A, show again with B, confirm, and expect only A to run.

@@ -1,8 +1,10 @@
 /*
  * Shows a single network-error popup through one shared fragment instance kept in the companion.
  * getInstance lazily creates that instance, and show adds it to a FragmentManager and stores the
- * confirm callback. The shown flag blocks a second add until onDestroy clears both the flag and
- * the instance, so the next getInstance builds a fresh dialog. The confirm button runs the
+ * confirm callback. The shown flag blocks a second add until onDestroy of the shared dialog clears
+ * both the flag and the instance, so the next getInstance builds a fresh dialog. A dialog rebuilt
+ * with its activity takes over as the shared one in onCreate; it comes back without a callback and
+ * accepts the one passed to the next show. The confirm button runs the
  * callback and then dismisses; releasing the back key dismisses without it.
  */
 package com.weldano.vcoloring.ui.popup
@@ -24,6 +26,10 @@
 
         private var instance: NetworkAlertDialog? = null
 
+        /**
+         * True from the show call that adds the dialog, or from onCreate of a rebuilt one, until
+         * the shared dialog is destroyed.
+         */
         private var shown = false
 
         @JvmStatic
@@ -48,9 +54,39 @@
         fun getInstance(): NetworkAlertDialog = instance ?: synchronized(this) {
             instance ?: NetworkAlertDialog().also { instance = it }
         }
+
+        /**
+         * Makes the created dialog the shared one. A dialog that the FragmentManager rebuilt with
+         * its activity is unknown here until now, and a later show would stack a second one on it.
+         */
+        private fun claim(created: NetworkAlertDialog) {
+            synchronized(this) {
+                instance = created
+                shown = true
+            }
+        }
+
+        /**
+         * Frees the shared slot, but only for the dialog that holds it, so a dialog that has been
+         * replaced cannot clear the state of its replacement.
+         */
+        private fun release(destroyed: NetworkAlertDialog) {
+            synchronized(this) {
+                if (instance === destroyed) {
+                    instance = null
+                    shown = false
+                }
+            }
+        }
     }
 
+    // Not carried over when the dialog is rebuilt: the block may hold on to the destroyed activity.
     private var onConfirm: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claim(this)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val popup: SimplePopupBinding =
@@ -81,21 +117,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        shown = false
-        instance = null
+        release(this)
     }
 
     fun show(supportFragment: FragmentManager, block: (() -> Unit)? = null) {
-        // Calls made while a dialog is already added return here before assigning their block, so
-        // the first caller's callback stays in place.
-        if (shown) {
+        // A destroyed manager silently ignores the transaction, so no onDestroy would ever follow
+        // to reset the shown flag.
+        if (supportFragment.isDestroyed) {
             return
         }
-        instance?.let {
-            supportFragment.beginTransaction()
-                .add(it, Companion.javaClass.simpleName).commitAllowingStateLoss()
+        // This object may have been destroyed since the caller fetched it, so the shared dialog is
+        // looked up again.
+        val target = getInstance()
+        // Calls made while a dialog is already added only fill in a missing callback, so the first
+        // callback given stays in place.
+        if (shown) {
+            if (target.onConfirm == null) {
+                target.onConfirm = block
+            }
+            return
         }
-        onConfirm = block
+        supportFragment.beginTransaction()
+            .add(target, Companion.javaClass.simpleName).commitAllowingStateLoss()
+        target.onConfirm = block
         shown = true
     }
 }
